The shutter-speed list stops at the nearest standard speed, not at what the camera can do. A sensor that starts at 1/10000 s is offered nothing shorter than 1/4000, and a longest manual exposure of 5 s shows 4 as its last choice. Offer the camera's shortest and longest exposure as choices too, when they are more than about 10 % away from the nearest listed speed. Label them in the same short style, with a decimal such as "0.8" where no simple fraction fits. No choice may lie outside the range, and existing speeds keep their values, labels and order.

The comment on the camera-based makeList says the choices run from the sensor's shortest exposure up to its longest manual one. The two-argument makeList does not deliver that. It walks FRACTIONS and SECONDS, keeps each entry that inRange accepts, and stops there. The ends of the range act only as a filter, so they appear in the list only when they happen to coincide with a table entry.

A range from 100000 ns to 5000000000 ns shows the effect. The shortest entry in FRACTIONS is 1/4000, or 250000 ns, so the list starts there although the sensor goes down to 1/10000. At the other end 4 s passes and 6 s does not, so the last label is "4". With a maximum of 800000000 ns the list ends at "1/2", and the stretch from 0.5 s to 0.8 s is out of reach. That matters most in the dark, where the longest exposure is the one a user wants.

Longer tables would be the obvious alternative, but they only move the gap. Sensor limits are arbitrary numbers, and a new standard speed would also turn up on every camera whose range includes it. Taking the ends from the range itself covers each camera exactly and leaves the standard speeds alone. So I keep both loops and the filter, collect the accepted speeds as floats, and then consider each end once the tables are done.

An end should not always be added. If the maximum is 1.05 s, an extra choice right after "1" is clutter with no visible effect on the picture. I therefore require a gap of more than 10 % to the neighbouring entry. The tables themselves step by 20 % or more, so this threshold does not hide a step as large as the ones already there. In the first example 5 is above 4 times 1.1, and 1/4000 is well above 1/10000 times 1.1, so both ends go in. If no table entry survives at all, the shortest end goes in without a comparison and the longest is then compared with it.

Float rounding needs care. The values are float strings, and the nearest float to a limit may land just outside it. For 100000 ns the nearest float is slightly below 0.0001 s, which inRange truncates to 99999 ns and rejects. For 800000000 ns it is slightly above 0.8 s and comes out as 800000011 ns. One step to the adjacent float, upwards for the lower end and downwards for the upper, brings each back inside. I check inRange again after that step, so a range too narrow to hold a float simply adds nothing, and an inverted range still gives an empty list.

A lower end of 0 is a special case. It is not an exposure time, and zero already stands for automatic in this setting, so it must never become a choice. Requiring the shortest speed to be positive handles that, and it leaves a range that starts at 0 beginning with 1/4000 as it does now.

The same rounding explains a smaller gap at a maximum of 33333333 ns. The table's 1/30 is stored as 0.033333335, which becomes 33333335 ns and is rejected, so the list ends at "1/45". With the upper end considered, a float just inside the limit is added and its label reads "1/30". I leave inRange itself as strict as it is, because loosening it would put values beyond the sensor's range into the list.

Labels can no longer come straight from the table divisor, since an end has none. I derive the label from the speed instead: round the reciprocal, and print "1/n" when n is above 1 and the fraction is within 5 % of the real time. For the table speeds the reciprocal rounds back to the divisor, so "1/4000" and "1/3" stay as they are. Anything else prints in seconds rounded to two decimals, with whole numbers bare, which still gives "1", "1.5" and "2". The 0.8 s end has a reciprocal of 1.25, so it takes the decimal route and shows "0.8" rather than a nonsensical "1/1".

The stored value keeps the full float text, not the rounded label. For that end it is "0.79999995" under the label "0.8". The manual modes pass the chosen value through convertShutterSpeedToExposureTime, which takes a seconds string of this kind, so the new entries need no special treatment there. A saved standard speed also keeps its exact text.

One thing still has to be checked outside this class: whether the selection control copes with a label such as "1/10000" or longer, since a very fast sensor can produce five digits after the slash. It probably does, because the entries are already plain strings of varying length.

Tests should first pin the unchanged cases: 1000000 to 4000000000 ns still runs from "1/1000" to "4", and 0 to 30000000000 ns still gives exactly the two tables. New cases should cover 100000 to 5000000000 ns with "1/10000" first and "5" last, a maximum of 800000000 ns ending in "0.8", and a maximum of 1050000000 ns still ending in "1". It is also worth converting every value back to nanoseconds and asserting that it lies inside the range.

@@ -1,8 +1,9 @@
 /*
  * Builds the shutter-speed choices for one camera by filtering two fixed tables against the
  * sensor's exposure range. The range is first narrowed by the vendor maximum. Fractions of a
- * second come first, then whole and half seconds, so the values run from shortest to longest. The
- * package-visible makeList(minNs, maxNs) does only the filtering and takes the range directly,
+ * second come first, then whole and half seconds, so the values run from shortest to longest. An
+ * end of the range that lies well clear of the table entries is offered as well. The
+ * package-visible makeList(minNs, maxNs) only builds the list and takes the range directly,
  * without reading camera characteristics. convertShutterSpeedToExposureTime turns a chosen value
  * into milliseconds for comparison elsewhere.
  */
@@ -19,9 +20,12 @@
 
 /**
  * Shutter speed. Values are exposure times in seconds as float strings ("0.033333335" for 1/30 s),
- * labelled "1/30" below one second and "2" from one second up. "0" is automatic.
+ * labelled "1/30" below one second, or "0.8" where no 1/n comes close, and "2" from one second up.
+ * "0" is automatic.
  */
 public class ManualDataSS extends ManualData {
+    // An end of the range is listed only if it is more than 10 % away from the nearest entry.
+    private static final float LIMIT_GAP = 1.1f;
     static final int[] FRACTIONS = {4000, 3000, 2000, 1500, 1000, 750, 500, 350, 250, 180, 125, 90, 60, 45, 30, 20, 15, 10, 8, 6, 4, 3, 2};
     static final float[] SECONDS = {1f, 1.5f, 2f, 3f, 4f, 6f, 8f, 10f, 15f, 20f, 30f};
 
@@ -31,7 +35,8 @@
 
     /**
      * From the sensor's shortest exposure up to its longest manual one (the vendor maximum in
-     * seconds, else the sensor's longest exposure).
+     * seconds, else the sensor's longest exposure). Both ends are offered even where the tables
+     * have no entry near them.
      */
     @Override
     protected void makeList(int cameraId) {
@@ -56,26 +61,27 @@
     }
 
     void makeList(long minNs, long maxNs) {
-        ArrayList<String> values = new ArrayList<String>();
-        ArrayList<String> entries = new ArrayList<String>();
+        ArrayList<Float> speeds = new ArrayList<Float>();
         for (int d : FRACTIONS) {
             // Float division, so 1/30 is stored as its float text rather than as an exact decimal.
             float sec = 1.0f / d;
             if (inRange(sec, minNs, maxNs)) {
-                values.add(Float.toString(sec));
-                entries.add("1/" + d);
+                speeds.add(sec);
             }
         }
         for (float sec : SECONDS) {
             if (inRange(sec, minNs, maxNs)) {
-                values.add(Float.toString(sec));
-                // Whole seconds print without a fraction ("2"); the others keep their float text
-                // ("1.5").
-                entries.add(sec == (int) sec ? Integer.toString((int) sec) : Float.toString(sec));
+                speeds.add(sec);
             }
         }
-        mValueArray = values.toArray(new String[values.size()]);
-        mEntryArray = entries.toArray(new String[entries.size()]);
+        addLimits(speeds, minNs, maxNs);
+        mValueArray = new String[speeds.size()];
+        mEntryArray = new String[speeds.size()];
+        for (int i = 0; i < speeds.size(); i++) {
+            float sec = speeds.get(i);
+            mValueArray[i] = Float.toString(sec);
+            mEntryArray[i] = makeLabel(sec);
+        }
     }
 
     private static boolean inRange(float sec, long minNs, long maxNs) {
@@ -83,6 +89,38 @@
         // so it is compared in the same unit as the sensor range.
         long ns = (long) ((double) sec * 1000000000.0);
         return ns >= minNs && ns <= maxNs;
+    }
+
+    private static void addLimits(ArrayList<Float> speeds, long minNs, long maxNs) {
+        // The nearest float can lie just outside the range; the next one inwards is then taken.
+        float shortest = (float) (minNs / 1000000000.0);
+        if (!inRange(shortest, minNs, maxNs)) {
+            shortest = Math.nextAfter(shortest, Double.MAX_VALUE);
+        }
+        float longest = (float) (maxNs / 1000000000.0);
+        if (!inRange(longest, minNs, maxNs)) {
+            longest = Math.nextAfter(longest, 0.0);
+        }
+        // A lower end of 0 is no exposure time, and zero stands for automatic.
+        if (shortest > 0.0f && inRange(shortest, minNs, maxNs)
+                && (speeds.isEmpty() || speeds.get(0) > shortest * LIMIT_GAP)) {
+            speeds.add(0, shortest);
+        }
+        if (inRange(longest, minNs, maxNs)
+                && (speeds.isEmpty() || longest > speeds.get(speeds.size() - 1) * LIMIT_GAP)) {
+            speeds.add(longest);
+        }
+    }
+
+    private static String makeLabel(float sec) {
+        int d = Math.round(1.0f / sec);
+        // A fraction is shown only if it is within 5 % of the real time.
+        if (d > 1 && Math.abs(d * sec - 1.0f) < 0.05f) {
+            return "1/" + d;
+        }
+        // Whole seconds print without a fraction ("2"), the others with up to two decimals ("1.5").
+        float shown = Math.round(sec * 100.0f) / 100.0f;
+        return shown == (int) shown ? Integer.toString((int) shown) : Float.toString(shown);
     }
 
     /**
